The biome and worker tests spell out the "metas_ifx:" resource name by hand for every registry lookup, and repeat the same slot-then-item call chain for each armor check. Collapse both into one shared form so that new cases stay short and consistent.

Three lookups currently build the same kind of name by hand. The biome helper concatenates "metas_ifx:" with the biome name. The entity check writes out "metas_ifx:darkness_shadow_worker" in full. The spawn egg lookup writes out "metas_ifx:darkness_shadow_worker_spawn_egg" in full. Since the namespace is repeated in three places, a typo in any one of them turns a lookup into a null or a mismatch. That would read as a mod bug, not a test bug.

The armor block has the same problem. Four assertions each call `worker.func_184582_a(EquipmentSlotType.X).func_77973_b()`, and only the slot and the expected item differ between them.

I plan to add two small private static helpers next to `biome`. The first, `id(name)`, returns the `ResourceLocation` in the mod's namespace. The second, `worn(worker, slot)`, returns the item in that slot. I type the worker parameter as `DarknessShadowWorkerEntity.CustomEntity` because that is the only entity the armor checks use. This keeps the imports as they are.

I also considered folding the four armor checks into a loop over a slot-to-item map. I decided against it. `Map.of` rejects null values, so an unregistered item would throw inside the map literal instead of failing the `assertSame` for its slot. That makes the failure harder to read. Keeping one assertion per slot keeps every failure message tied to its slot and checks nothing less.

Every call stays the same in substance. `id("wild_forest")` yields "metas_ifx:wild_forest`, exactly what `biome("wild_forest")` built before. `id("darkness_shadow_worker_spawn_egg")` yields the same location the egg test spelled out. `worn(worker, EquipmentSlotType.HEAD)` runs the same `func_184582_a` then `func_77973_b` chain as before and compares against `SteelArmorItem.helmet`. The existing `assertNotNull(SteelArmorItem.helmet)` guard stays in front of it.

No assertion is dropped or loosened. The comment in `biome` about the "metas_ifx" namespace and null results stays accurate, because `biome` still looks up in that namespace, now through `id`.

@@ -52,15 +52,23 @@
 		ModLoader.load();
 	}
 
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("metas_ifx:" + name);
+	}
+
 	private static Biome biome(String name) {
 		// Names are looked up in the "metas_ifx" namespace. assertEntry treats a null result as a
 		// missing biome and reports its name.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("metas_ifx:" + name));
+		return ForgeRegistries.BIOMES.getValue(id(name));
+	}
+
+	private static Item worn(DarknessShadowWorkerEntity.CustomEntity worker, EquipmentSlotType slot) {
+		return worker.func_184582_a(slot).func_77973_b();
 	}
 
 	@Test
 	void workerSpawnsInTheHighColdForestArmoredAndShrugsOffWither() {
-		assertSame(DarknessShadowWorkerEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("metas_ifx:darkness_shadow_worker")));
+		assertSame(DarknessShadowWorkerEntity.entity, ForgeRegistries.ENTITIES.getValue(id("darkness_shadow_worker")));
 		assertTrue(biome("high_cold_forest").func_76747_a(EntityClassification.MONSTER).stream()
 				.anyMatch(entry -> entry.field_200702_b == DarknessShadowWorkerEntity.entity));
 		// wild_forest is the control case. It must have no monster entries at all, so a spawn
@@ -69,10 +77,10 @@
 		@SuppressWarnings("unchecked")
 		DarknessShadowWorkerEntity.CustomEntity worker = new DarknessShadowWorkerEntity.CustomEntity(DarknessShadowWorkerEntity.entity, new World());
 		assertNotNull(SteelArmorItem.helmet);
-		assertSame(SteelArmorItem.helmet, worker.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertSame(SteelArmorItem.body, worker.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		assertSame(AdventureItem.legs, worker.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
-		assertSame(AdventureItem.boots, worker.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		assertSame(SteelArmorItem.helmet, worn(worker, EquipmentSlotType.HEAD));
+		assertSame(SteelArmorItem.body, worn(worker, EquipmentSlotType.CHEST));
+		assertSame(AdventureItem.legs, worn(worker, EquipmentSlotType.LEGS));
+		assertSame(AdventureItem.boots, worn(worker, EquipmentSlotType.FEET));
 		assertEquals(70, worker.func_110143_aJ());
 		assertEquals(3, worker.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		// Wither damage is refused both from the built-in source and from a source named
@@ -100,7 +108,7 @@
 	void theWorkersSpawnEggPutsAWorkerAtTheClickedFaceAndIsUsedUpOutsideCreative() {
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("metas_ifx:darkness_shadow_worker_spawn_egg"));
+		Item egg = ForgeRegistries.ITEMS.getValue(id("darkness_shadow_worker_spawn_egg"));
 		ItemStack eggs = new ItemStack(egg, 2);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, eggs);
 		ItemUseContext onTop = new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP);
